The categories screen trusts every component response to be displayable. If a load succeeds but brings no components, the loader disappears and the user faces a blank grid with no explanation. If an item reports a span wider than the two columns, the grid throws during layout and the screen crashes, while a span of zero leaves the item without any width.

A load without components should show the same error message as a failed load. An item with an unusable span should still appear, within the columns that exist. Valid responses must look as they do today.

The activity renders whatever the state LiveData delivers. For RootState.Components it passes state.components straight to adapter.submitList, stops the trace and hides the loader. For RootState.Empty and RootState.Error it submits a one-element list holding the component from componentGenerator.generateErrorMessage(), then does the same cleanup. The header comment calls the components server-described, so both their number and their layout probably come from outside the app.

The first gap is a Components state whose list is empty. The branch never looks at the list, so an empty one is treated as a success. The adapter ends up with zero items, the loader goes away, and nothing at all is left in the grid. The view model may already turn most empty responses into RootState.Empty, but that still has to be checked, and nothing in this branch relies on it or enforces it.

The second gap is in the span lookup. getSpanSize returns adapter.getSpan(position) untouched, and the comment beside it only considers the values 2 and 1. GridLayoutManager does not accept every number here. When an item asks for more spans than the grid has, it throws an IllegalArgumentException while it fills a row. One oversized item therefore takes down the whole screen, including all the items that are perfectly fine.

Values below one are also wrong, although less loudly. A span of 0 gives the item a width of zero columns, so it is laid out but cannot be seen. A negative span makes no sense for the row arithmetic of the layout manager at all. Neither value can be what a category tile intends, so the lookup needs a lower limit as well as an upper one.

For the empty list, I want the outcome that RootState.Empty already has, because to the user the two situations are the same: the load finished and there is nothing to choose. Reusing the existing error component also means no new text and no new view. That component probably carries the control that raises the Retry event, and the header says that this event triggers refresh, so the user would get a way forward as well.

To avoid writing the error rendering twice, I move it into showErrorMessage and let the Empty and Error branch call it. The Components branch calls showComponents, which checks isEmpty first and hands over to showErrorMessage when there is nothing to show. The when expression then only maps states to renderings, and the decision about an empty list sits next to the code that fills the adapter.

An alternative is a guard condition inside the when, so that an empty Components state falls through to the Empty branch. Kotlin's when with a subject does not combine a type check with an extra condition neatly, and the duplicated cleanup calls would remain. I could also ask the view model to emit RootState.Empty, but then the activity would still depend on a promise made elsewhere. Checking where the list is displayed covers every source of the state.

For the spans, I limit the value with coerceIn(MIN_SPAN, SPAN_COUNT), where MIN_SPAN is 1 and SPAN_COUNT is 2. Dropping the offending component would also prevent the crash, but it would hide content whose only fault is its declared width. An item that asks for too much gets a full row, which is the nearest thing the grid can offer. An item that asks for too little gets a single column, so it at least becomes visible.

The limit belongs in the lookup and not in the adapter. The adapter is a generic UiComponentListAdapter that is probably used with other grids, and it does not know how many columns this screen has. The lookup is built for exactly this grid. I turn the anonymous object into a small inner class, ComponentSpanSizeLookup, so that the reason for the limits has a proper place and setupAdapter stays short. As an inner class it can still read the activity's lazy adapter directly.

Two inputs show the difference for the list. With RootState.Components holding an empty list, the present lines submit zero items, stop the trace and hide the loader, which leaves a blank screen. Under the new lines, showComponents sees the empty list and calls showErrorMessage, so the adapter receives exactly one item, the error message, and the loader is hidden and the trace stopped. With a list of three components, isEmpty is false and the same three components are submitted as before, followed by stopTrace and hideLoader in the same order.

For the spans, suppose getSpan returns 3 for some position. Today 3 reaches a GridLayoutManager with two columns, and the layout pass throws. With the limit in place, 3 becomes 2 and the item fills a row. A value of 0 becomes 1, so the item takes half a row instead of vanishing. The values 1 and 2 pass through coerceIn unchanged, so every layout that works today keeps its shape.

The trace needs some care, because an empty Components state now goes through the error path. Both helpers call stopTrace, so the trace still ends at the first such state and no path leaves it running. Repeated calls remain harmless because stopTrace sets categoriesTrace to null after stopping it. Its comment speaks of later states calling it directly, so I reword it to name the two helpers. An empty result that arrives after a refresh replaces the earlier list with the error message, where today it would wipe the grid clean.

Nothing changes for whoever opens the screen. CategoryListDeepLinkHandler launches it through ShopListCategoriesActivity.start with a business type and a hash, and neither limit touches that route. Both helpers and the lookup class are private, and the new constant is private to the companion object. The header comment does need to mention the limited span and the treatment of an empty list, since it summarises how the grid and the adapter's list are driven.

A test should pin down both boundaries. For the list, it should deliver a Components state with no components and expect a single error component in the adapter and a hidden loader, then deliver one with a single component and expect that component alone. For the spans, it should let the adapter report -1, 0, 1, 2 and 3 and expect 1, 1, 1, 2 and 2 from the lookup. It is also worth sending an empty Components state twice, to confirm that the second one does not stop the trace again.

@@ -1,8 +1,10 @@
 /*
- * Shows shop categories as server-described components in a two-column grid, with each item's span
- * set by the adapter. The launch arguments travel as one Parcelable extra, which is handed to the
- * view model's init. The view model's state LiveData drives a loader and the adapter's list, and a
- * Retry event triggers refresh. A performance trace is started in onCreate and stopped at the
+ * Shows shop categories as server-described components in a two-column grid. Each item's span comes
+ * from the adapter and is limited to the columns that the grid has. The launch arguments travel as
+ * one Parcelable extra, which is handed to the view model's init. The view model's state LiveData
+ * drives a loader and the adapter's list, and a Retry event triggers refresh. A Components state
+ * that holds no component is shown as the error message, just like Empty and Error, so the grid is
+ * never left blank after a load. A performance trace is started in onCreate and stopped at the
  * first Components, Empty or Error state. After that it is set to null, so later states leave it
  * untouched.
  */
@@ -84,6 +86,11 @@
         )
     }
 
+    /**
+     * Maps each state to what the screen shows. Loading only starts the loader and leaves the
+     * adapter's list alone. Components are passed to showComponents, which also deals with an
+     * empty list, while Empty and Error share showErrorMessage. Any other state is ignored.
+     */
     private fun observeState() = with(viewModel) {
         state.observe(
             this@ShopListCategoriesActivity,
@@ -93,20 +100,10 @@
                         showLoader()
                     }
                     is RootState.Components -> {
-                        // The adapter's list is replaced with the components from the state, and
-                        // the first such result ends the load trace.
-                        adapter.submitList(state.components)
-                        stopTrace()
-                        hideLoader()
+                        showComponents(state.components)
                     }
                     is RootState.Empty, RootState.Error -> {
-                        adapter.submitList(
-                            listOf(
-                                componentGenerator.generateErrorMessage(),
-                            ),
-                        )
-                        hideLoader()
-                        stopTrace()
+                        showErrorMessage()
                     }
                     else -> Unit
                 }
@@ -130,16 +127,41 @@
         val spanCount = SPAN_COUNT
         val layoutManager =
             GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
-                // Each position's span comes from the adapter; with two columns, an item reporting
-                // 2 fills a row and one reporting 1 takes half.
-                spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int) =
-                            this@ShopListCategoriesActivity.adapter.getSpan(position)
-                    }
+                spanSizeLookup = ComponentSpanSizeLookup()
             }
         setAdapter(this@ShopListCategoriesActivity.adapter)
         setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Shows the components of a finished load. An empty list would hide the loader and leave a
+     * blank grid without any explanation, so it is treated like the Empty state.
+     */
+    private fun showComponents(components: List<Component>) {
+        if (components.isEmpty()) {
+            showErrorMessage()
+            return
+        }
+
+        // The adapter's list is replaced with the components from the state, and the first such
+        // result ends the load trace.
+        adapter.submitList(components)
+        stopTrace()
+        hideLoader()
+    }
+
+    /**
+     * Replaces the adapter's list with the error-message component alone. Used for every load that
+     * ends without anything to display, whichever state reported it.
+     */
+    private fun showErrorMessage() {
+        adapter.submitList(
+            listOf(
+                componentGenerator.generateErrorMessage(),
+            ),
+        )
+        hideLoader()
+        stopTrace()
     }
 
     private fun showLoader() = viewDataBinding.progressBar.animateLoader()
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Nulling after stop makes repeated calls harmless, since several later states also call
-     * stopTrace.
+     * Nulling after stop makes repeated calls harmless, since showComponents and showErrorMessage
+     * call stopTrace for every later state as well.
      */
     private fun stopTrace() {
         categoriesTrace?.stop()
@@ -184,7 +206,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Each position's span comes from the adapter; with two columns, an item reporting 2 fills a
+     * row and one reporting 1 takes half.
+     *
+     * Other values are limited to that range. GridLayoutManager throws IllegalArgumentException for
+     * an item that needs more spans than the grid has, so a wider item gets a full row instead. An
+     * item reporting less than 1 would have no usable width, so it gets a single column.
+     */
+    private inner class ComponentSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            adapter.getSpan(position).coerceIn(MIN_SPAN, SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN = 1
         private const val SPAN_COUNT = 2
         private const val CATEGORIES_TRACE_NAME = "PYShopListCategoriesBDUITrace"
 
